On the home-delivery scan settings screen, each row passes its tap straight to the presenter. A double tap, or two rows touched at almost the same moment, therefore starts several requests at once, and their pickers can land on top of each other. Only the confirm button has any protection, and it covers only that button. We want taps on the rows and the confirm button treated as one group: the first wins, and any other within roughly half a second is ignored. The notice switch must keep reporting every change, and template taps without station permission must still do nothing.

The screen wires five tappable places in the same plain way. `tvCourier` calls `onPrimaryClick`, `tvNoticeTime` calls `onSecondaryClick`, `templateLayout` and `noticeTypeView` both call `onPermissionSwitchClick` after a station permission check, and `courierInfoView` calls `onSelectCourierClick`. None of these handlers remembers that another tap has just happened, so every click Android delivers becomes a presenter call, unless the permission check stops it.

The confirm button is the exception. It uses a `DebouncedClickListener`, so somebody already decided that repeated taps matter on this screen. That listener is an anonymous instance set on one button, though, and knows nothing of the rows. A tap on a row followed at once by a tap on confirm reaches the presenter twice, through two different hooks.

This matters because of what the hooks lead to. The header comment says the presenter may answer by opening one of three picker dialogs. Those pickers live in separate fields, `noticeTemplateDialog`, `noticeTypeDialog` and `noticeTimeDialog`, so two answers close together probably put two windows on screen. If the presenter fetches a list before it answers, which I think is likely for at least some of them, a double tap also means fetching it twice.

Take two taps, the first on `tvCourier` at an elapsed time of 10000 ms and the second on `tvNoticeTime` at 10040 ms, as happens when two fingers touch the rows. Under the present lines `onPrimaryClick` runs and then `onSecondaryClick` runs, with nothing to relate them. With the new code the first tap opens a window that ends at 10600, the second finds 10040 below 10600, and it is dropped. Only `onPrimaryClick` runs.

The obvious alternative is to give each row its own `DebouncedClickListener`. That handles the double tap on one row, but probably not the two-row case, since separate listener instances most likely do not share their timing. Two of the rows also register through `setViewClickListener`, whose parameter type would have to be checked before such an object could be passed to it. A single window held by the activity covers both registration styles with the lambdas already in use.

So I keep one field, `tapWindowEndsAt`, and one constant, `TAP_WINDOW_MS`, set to 600. `claimTapWindow` reads the clock, refuses if the time is before the end of the current window, and otherwise moves the end forward and accepts. `dispatchTap` runs the given action only when the claim succeeds. The field starts at 0, so the first tap on a fresh screen always gets through.

The comparison is strict on purpose: a tap at exactly 10600 in the example is accepted, because 10600 is not below 10600. A refused tap leaves the field alone. If it pushed the end forward, somebody tapping impatiently every 300 ms would lock the screen for as long as they kept going, which is worse than the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set backwards by the user or by network time, and a window end computed before such a jump would then lie far in the future and block every row. Elapsed realtime only moves forward, so the longest possible wait is the 600 ms of the constant.

The permission check needs a little care. Today `templateLayout` and `noticeTypeView` repeat the same check and the same call. I fold them into `dispatchTemplateTap`, which asks `StationSettingManager` first and claims the window only afterwards. In the other order, a tap that is going to be ignored for lack of permission would still block the courier or time row for the next 600 ms. The check itself keeps its meaning, and it still gives no feedback when it refuses.

For the confirm button I keep the `DebouncedClickListener` and route its `onNextStep` call through `dispatchTap`. Replacing the listener would swap its interval for mine, and I have not checked what that interval is. The two guards combine with one small cost: if confirm is tapped right after a row, the shared window drops it, and the listener's own interval has probably started as well, so the operator may have to wait for the longer of the two. That is acceptable, since leaving for the next step while a picker is about to appear is exactly the muddle I want to avoid.

The notice switch stays outside the window, and this is deliberate. By the time `setCheckedChangeListener` fires, the control has presumably already changed its state. Dropping that event would leave the switch showing one thing while the presenter believes another. A click on a row carries no state, so ignoring it loses nothing the operator cannot repeat. I record the reason next to the row wiring, so that nobody moves the switch in later for the sake of symmetry.

I gather the row wiring into `initRowTaps`, called from `initView` where the first rows are wired now. The courier summary listener moves there too, so it is registered just before the switch listener instead of just after it. These are registrations on different views, so I expect no effect from the order. The header comment gets a sentence about the shared window, because it describes how taps travel and would otherwise be incomplete. `HomeDeliverActivity` opens this screen through `onStart(this)`, and that call needs no change.

There is a limit I accept. The window counts from the tap, not from the presenter's answer. If an answer takes longer than 600 ms, a second row tapped in the meantime still goes through and its picker can still appear over the first. Closing that gap would need the screen to know when a request is finished, including when it fails, and that is a conversation with the presenter rather than something the view should guess. A longer constant would hide the gap a little better but would make ordinary use feel sluggish.

A test should replace the presenter with a mock and control the clock. It should check that two quick clicks on `tvCourier` give one `onPrimaryClick`, that a click on `tvCourier` followed 40 ms later by one on `tvNoticeTime` gives no `onSecondaryClick`, and that the same second click 600 ms later does. It should also check that a template tap without station permission calls nothing and does not block an immediate tap on `tvNoticeTime`, and that two quick switch changes both reach `onCheckChanged`.

@@ -5,6 +5,9 @@
  * answers by calling a show or set method here or by opening one of three picker dialogs; a
  * picker's choice returns to the presenter through its matching hook. The dialogs are built on
  * first use, kept in fields and registered in the inherited dialogs list.
+ *
+ * Taps on the rows and on the confirm button share one short time window: the first tap reaches
+ * the presenter and any other tap inside the window is ignored, so requests do not pile up.
  */
 package com.sf.business.module.home.workbench.homedeliver.ScanHomeDeliverInfoSetting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -44,6 +48,16 @@
     private NoticeTemplateSelectDialog noticeTemplateDialog;
     private SelectItemDialog2 noticeTypeDialog;
     private NoticeTimeDialog noticeTimeDialog;
+    /**
+     * Length in milliseconds of the window that an accepted tap opens. Further taps on the rows
+     * or on the confirm button are ignored until it has passed.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime at which the current tap window ends. It is 0 until the first tap is
+     * accepted, so that tap always gets through.
+     */
+    private long tapWindowEndsAt;
 
     @Override
     protected ScanHomeDeliverInfoSettingPresenter createPresenter() {
@@ -63,30 +77,62 @@
         binding.layoutBottomOne.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                mPresenter.onNextStep();
+                // Also goes through the shared window, so the next step does not start right
+                // after a row was tapped and its picker is still on the way.
+                dispatchTap(() -> mPresenter.onNextStep());
             }
         });
-        binding.noticeSetting.tvCourier.setOnClickListener(v -> mPresenter.onPrimaryClick());
-        binding.noticeSetting.tvNoticeTime.setOnClickListener(v -> mPresenter.onSecondaryClick());
-        binding.noticeSetting.templateLayout.setOnClickListener(v -> {
-            // Without station permission the tap is swallowed with no feedback; with it, the
-            // template row and the notice type view both reach the same onPermissionSwitchClick.
-            if (!StationSettingManager.getInstance().isHasPermission()) {
-                return;
-            }
-            mPresenter.onPermissionSwitchClick();
-        });
-        binding.noticeSetting.noticeTypeView.setViewClickListener(v -> {
-            if (!StationSettingManager.getInstance().isHasPermission()) {
-                return;
-            }
-            mPresenter.onPermissionSwitchClick();
-        });
+        initRowTaps();
         binding.homeDeliverNoticeSetting.noticeSwitch.setCheckedChangeListener(isChecked -> mPresenter.onCheckChanged(isChecked));
+    }
+
+    /**
+     * Wires the rows whose tap asks the presenter for something. The notice switch is left out on
+     * purpose: it has already changed its state when it reports, so dropping a report would leave
+     * the switch and the presenter disagreeing.
+     */
+    private void initRowTaps() {
+        binding.noticeSetting.tvCourier.setOnClickListener(v -> dispatchTap(() -> mPresenter.onPrimaryClick()));
+        binding.noticeSetting.tvNoticeTime.setOnClickListener(v -> dispatchTap(() -> mPresenter.onSecondaryClick()));
+        // The template row and the notice type view both reach the same onPermissionSwitchClick.
+        binding.noticeSetting.templateLayout.setOnClickListener(v -> dispatchTemplateTap());
+        binding.noticeSetting.noticeTypeView.setViewClickListener(v -> dispatchTemplateTap());
         // Tapping the courier summary opens the courier picker.
-        binding.courierInfoView.setViewClickListener(v -> {
-            mPresenter.onSelectCourierClick();
-        });
+        binding.courierInfoView.setViewClickListener(v -> dispatchTap(() -> mPresenter.onSelectCourierClick()));
+    }
+
+    /**
+     * Without station permission the tap is swallowed with no feedback. The check comes before
+     * the tap window is claimed, so a swallowed tap does not block the other rows.
+     */
+    private void dispatchTemplateTap() {
+        if (!StationSettingManager.getInstance().isHasPermission()) {
+            return;
+        }
+        dispatchTap(() -> mPresenter.onPermissionSwitchClick());
+    }
+
+    /**
+     * Runs the action unless another tap was accepted within the last TAP_WINDOW_MS.
+     */
+    private void dispatchTap(Runnable action) {
+        if (claimTapWindow()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens a new tap window and returns true, or returns false while the current one is still
+     * running. A refused tap does not extend the window.
+     */
+    private boolean claimTapWindow() {
+        // Elapsed realtime never jumps back, unlike the wall clock, so the window always ends.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapWindowEndsAt) {
+            return false;
+        }
+        tapWindowEndsAt = now + TAP_WINDOW_MS;
+        return true;
     }
 
 
